When the game board layout lacks several of the views it needs, binding it fails with an exception that names only the first missing view. Nothing after that view is checked. This layout is shared by the offline and online screens and needs more than twenty views, so fixing a broken layout takes one crash per missing id. Binding should check every required view. If any are missing, one exception should name all of them in declaration order. A single missing view should keep today's exact message, and a fully valid layout should bind exactly as it does now.

Today bind resolves the views inside a labelled block named missingId. Before each lookup it stores the resource id in the local int id and calls findViewById. If the result is null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the closing comment both state the consequence: the first absent id is reported and the later ids are never searched.

That control flow is why diagnostics are poor. The label structure can carry only one id out of the block, because id is a single int that each step overwrites. There is nowhere to record a second failure. The layout has a long list of required views, and even testGameBoardButton and all four tvNamePlayer views are mandatory. A layout variant that drops several of them, or renames a group such as the dice buttons, has to be repaired one id per run.

I want every lookup to happen no matter what came before. The misses should be collected, and if there are any, one exception should name them all. The labelled block cannot express this, so I am replacing it with straight-line code. A small generic helper, findRequired, does the lookup. It is declared as returning T extends View and simply forwards findViewById's own generic result. Each declaration can therefore keep its precise type, such as ImageButton, Barrier or ListView, without a cast. If the lookup returns null, the helper adds the id to a List<Integer> that bind owns, and it returns the null unchanged.

I considered keeping the label and swapping each break for an add to the list. That would leave nineteen near-identical five-line stanzas whose conditional no longer breaks anything. A one-line call per view is shorter, and it is harder to get out of step when views are added later. I also considered a table of ids with a loop. But each result has to land in its own typed local for the constructor call, and a loop over ids would need casts everywhere. The helper keeps the typing that findViewById already provides.

Next is the message. Nothing should change for a single missing view. The old wording, "Missing required view with ID: " plus getResourceName, must come out character for character, because anyone matching on that text or reading logs expects it. A second helper, describeMissing, keeps that exact string and the same concat call when the list holds one id. With two or more ids it says "Missing required views with IDs: ". It then joins the resource names with ", " in the order the ids were added, which is the order of the declarations in bind. The exception type stays NullPointerException in both cases.

Take a layout where only dice3ImageButton is missing. Today the message carries the resource name of dice3ImageButton, and dice4ImageButton onward are never searched. With the new lines every lookup still runs and the list holds one id. The message is identical to today's.

Now take a layout missing both dice3ImageButton and tvNamePlayer4. Today the outcome is the same as in the first case: only dice3ImageButton is named. With the new lines the list holds both ids, in that order. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

The mainLayout cast needs care. Today it sits between the undoButton lookup and the yatzyListView lookup. A root that is not a ConstraintLayout therefore throws a ClassCastException once all the views before it have been found, even if yatzyListView is missing. In the new code the missing-view check comes first and the cast follows, so the cast runs only when every view was found. For any layout that binds successfully today nothing changes. A wrong root type with every view present still ends in the same ClassCastException, raised by the same cast.

The only difference in that area is a root that is not a ConstraintLayout and also lacks yatzyListView. That case used to raise ClassCastException and now raises the missing-view exception. I think that is the right precedence, since the missing views are the more specific diagnosis. I will say so in the comment beside the cast and in bind's doc comment, so neither comment goes on claiming the old ordering.

Some comments have to change with the code. The header says later ids are never checked, which will be false, so I am rewriting that sentence to describe collecting every miss. The trailing comment about dice4ImageButton never being searched goes away, together with the block it described. The remark that testGameBoardButton is required like every other view stays true, and so does the note that all four player name views are required. I am keeping both next to their lookups.

The constructor call does not change. It still casts rootView a second time, and the comment explaining that mainLayout and rootView are the same reference stays. When binding succeeds the result is the same holder with every field non-null, so the OnlineMode code that reads board.mainLayout, the dice buttons and the player name views sees no difference. The two sibling bindings that call bind on their included root views are unaffected as well.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. Everything else is already used in the file: findViewById, getResources().getResourceName and String.concat. StringBuilder comes from the standard library. findRequired is private and static, and it keeps the @NonNull annotation style of the surrounding parameters. Its return value is deliberately not annotated, because it can be null.

There are a few edge cases. If every view is missing, which is what happens when the wrong layout is passed, the message lists all the ids in order. That is long, but it makes the mistake obvious at once. getResourceName is called only on ids that come from R.id, so it resolves them just as the old single call did. The list holds boxed Integers, and the for loop over int unboxes them, which is safe because only non-null ids are ever added.

A test should pin down four things. A complete layout binds and mainLayout is the same object as the root. A layout missing exactly one view throws a NullPointerException whose message is byte-for-byte the old format. A layout missing two views names both, in declaration order, under the plural prefix. A non-ConstraintLayout root with every view present still throws ClassCastException.

@@ -3,8 +3,8 @@
  * test buttons, four player name texts, two throw-count texts, a scroll view, a list view, a
  * barrier, a divider view and the root layout. Only bind builds it, from a root view that is
  * already inflated, resolving the views one by one in declaration order. If every lookup succeeds,
- * it returns a holder with every field non-null. Otherwise a NullPointerException names the first
- * id not found, and later ids are never checked.
+ * it returns a holder with every field non-null. Otherwise every id is still looked up, and a
+ * single NullPointerException names all ids not found, in declaration order.
  */
 package com.teldavel.yatzy.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.teldavel.yatzy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable: all fields are final and are set once from bind's results.
@@ -142,144 +145,91 @@
 
   /**
    * The root must be a ConstraintLayout, both for mainLayout and for the final constructor call.
+   * Every id is looked up even after one is found missing, so a single NullPointerException names
+   * all absent views at once, in declaration order. The root type is only checked once every view
+   * has been found.
    */
   @NonNull
   public static GameBoardBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn and reports the first id that is missing.
-    int id;
-    missingId: {
-      id = R.id.centerLineScoreboard;
-      View centerLineScoreboard = rootView.findViewById(id);
-      if (centerLineScoreboard == null) {
-        break missingId;
+    // Looks up every view and collects the ids whose lookup returned null, instead of stopping at
+    // the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View centerLineScoreboard = findRequired(rootView, R.id.centerLineScoreboard, missingIds);
+    ImageButton dice1ImageButton = findRequired(rootView, R.id.dice1ImageButton, missingIds);
+    ImageButton dice2ImageButton = findRequired(rootView, R.id.dice2ImageButton, missingIds);
+    ImageButton dice3ImageButton = findRequired(rootView, R.id.dice3ImageButton, missingIds);
+    ImageButton dice4ImageButton = findRequired(rootView, R.id.dice4ImageButton, missingIds);
+    ImageButton dice5ImageButton = findRequired(rootView, R.id.dice5ImageButton, missingIds);
+    ImageButton dice6ImageButton = findRequired(rootView, R.id.dice6ImageButton, missingIds);
+    Barrier gameBoardBarrier = findRequired(rootView, R.id.gameBoardBarrier, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+
+    // Required like every other view: a layout without this button makes bind throw even when
+    // the rest is present.
+    Button testGameBoardButton = findRequired(rootView, R.id.testGameBoardButton, missingIds);
+    Button throwDiceButton = findRequired(rootView, R.id.throwDiceButton, missingIds);
+
+    // bind requires all four player name views; a layout with fewer of them throws.
+    TextView tvNamePlayer1 = findRequired(rootView, R.id.tvNamePlayer1, missingIds);
+    TextView tvNamePlayer2 = findRequired(rootView, R.id.tvNamePlayer2, missingIds);
+    TextView tvNamePlayer3 = findRequired(rootView, R.id.tvNamePlayer3, missingIds);
+    TextView tvNamePlayer4 = findRequired(rootView, R.id.tvNamePlayer4, missingIds);
+
+    TextView tvNumberOfThrow = findRequired(rootView, R.id.tvNumberOfThrow, missingIds);
+    TextView tvNumberOfThrowValue = findRequired(rootView, R.id.tvNumberOfThrowValue, missingIds);
+    Button undoButton = findRequired(rootView, R.id.undoButton, missingIds);
+    ListView yatzyListView = findRequired(rootView, R.id.yatzyListView, missingIds);
+
+    // For example, with dice3ImageButton and tvNamePlayer4 absent, both resource names are
+    // reported together, dice3ImageButton first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No id is looked up here, so a failure is a ClassCastException rather than the missing-view
+    // exception above; it is only reached once every view has been found.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
+    // rootView is cast a second time, so mainLayout and rootView end up as the same reference.
+    return new GameBoardBinding((ConstraintLayout) rootView, centerLineScoreboard, dice1ImageButton, dice2ImageButton,
+        dice3ImageButton, dice4ImageButton, dice5ImageButton, dice6ImageButton,
+        gameBoardBarrier, scrollView, testGameBoardButton, throwDiceButton, tvNamePlayer1,
+        tvNamePlayer2, tvNamePlayer3, tvNamePlayer4, tvNumberOfThrow, tvNumberOfThrowValue,
+        undoButton, mainLayout, yatzyListView);
+  }
+
+  /**
+   * Looks up one required view. A null result is recorded in missingIds and returned as is, so the
+   * caller can keep looking up the remaining views.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the wording bind has always used;
+   * several are joined by ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dice1ImageButton;
-      ImageButton dice1ImageButton = rootView.findViewById(id);
-      if (dice1ImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dice2ImageButton;
-      ImageButton dice2ImageButton = rootView.findViewById(id);
-      if (dice2ImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dice3ImageButton;
-      ImageButton dice3ImageButton = rootView.findViewById(id);
-      if (dice3ImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dice4ImageButton;
-      ImageButton dice4ImageButton = rootView.findViewById(id);
-      if (dice4ImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dice5ImageButton;
-      ImageButton dice5ImageButton = rootView.findViewById(id);
-      if (dice5ImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dice6ImageButton;
-      ImageButton dice6ImageButton = rootView.findViewById(id);
-      if (dice6ImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gameBoardBarrier;
-      Barrier gameBoardBarrier = rootView.findViewById(id);
-      if (gameBoardBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Required like every other view: a layout without this button makes bind throw even when
-      // the rest is present.
-      id = R.id.testGameBoardButton;
-      Button testGameBoardButton = rootView.findViewById(id);
-      if (testGameBoardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.throwDiceButton;
-      Button throwDiceButton = rootView.findViewById(id);
-      if (throwDiceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNamePlayer1;
-      // bind requires all four player name views; a layout with fewer of them throws.
-      TextView tvNamePlayer1 = rootView.findViewById(id);
-      if (tvNamePlayer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNamePlayer2;
-      TextView tvNamePlayer2 = rootView.findViewById(id);
-      if (tvNamePlayer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNamePlayer3;
-      TextView tvNamePlayer3 = rootView.findViewById(id);
-      if (tvNamePlayer3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNamePlayer4;
-      TextView tvNamePlayer4 = rootView.findViewById(id);
-      if (tvNamePlayer4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberOfThrow;
-      TextView tvNumberOfThrow = rootView.findViewById(id);
-      if (tvNumberOfThrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberOfThrowValue;
-      TextView tvNumberOfThrowValue = rootView.findViewById(id);
-      if (tvNumberOfThrowValue == null) {
-        break missingId;
-      }
-
-      id = R.id.undoButton;
-      Button undoButton = rootView.findViewById(id);
-      if (undoButton == null) {
-        break missingId;
-      }
-
-      // No id is looked up here, so a failure is a ClassCastException rather than the missing-view
-      // exception below.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      id = R.id.yatzyListView;
-      ListView yatzyListView = rootView.findViewById(id);
-      if (yatzyListView == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time, so mainLayout and rootView end up as the same reference.
-      return new GameBoardBinding((ConstraintLayout) rootView, centerLineScoreboard, dice1ImageButton, dice2ImageButton,
-          dice3ImageButton, dice4ImageButton, dice5ImageButton, dice6ImageButton,
-          gameBoardBarrier, scrollView, testGameBoardButton, throwDiceButton, tvNamePlayer1,
-          tvNamePlayer2, tvNamePlayer3, tvNamePlayer4, tvNumberOfThrow, tvNumberOfThrowValue,
-          undoButton, mainLayout, yatzyListView);
-    }
-    // At this point id is the one whose lookup returned null. For example, with dice3ImageButton
-    // absent the message carries that resource name, and dice4ImageButton onward are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
